The shared loading dialog in the base MVP activity can always be dismissed with the back key. For work that should not be abandoned halfway, such as a form submission waiting on the server, this is a problem. The user can back out of the dialog and tap the same controls again while the request is still running. Screens need a way to show the loading dialog so that it stays up until the code hides it. Today's back-to-cancel behaviour must remain the default for every existing caller.

Today `setLoading(true, message, listener)` builds the dialog with `ProgressDialog.show(getContext(), null, message)` and then always calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. So whatever a screen is doing, the back key closes the dialog and fires the cancel listener. `showProgressBar(message)` passes a null listener. That means a back press there hides the spinner and nothing else happens: the presenter's work goes on with no visible sign of it. The hard-coded `true` is the whole cause. There is simply no way for a subclass to say otherwise.

What is missing is a choice about cancelability, made at the moment the dialog is requested. I want screens to ask for a non-cancelable loading dialog directly. A natural entry point is a `showProgressBar(String message, boolean cancelable)` overload next to the existing one. Behind it sits a four-argument `setLoading(boolean isLoading, String message, boolean cancelable, OnCancelListener onCancelListener)` that does the real work. The existing three-argument `setLoading` becomes a thin delegate that passes `true`. Then every current call, including `hideProgressBar`'s `setLoading(false, null, null)`, behaves exactly as before.

Another shape suggests itself: a protected field or overridable method such as a per-activity "loading is cancelable" flag. I do not want that. Cancelability belongs to the operation, not to the screen. One activity may offer a cancelable refresh and a non-cancelable save. A per-call parameter matches how the message and listener are already passed per call. Overloading keeps the public signatures that subclasses and presenters may already use, so nothing has to be rewritten.

The reuse branch needs care. When a dialog is already showing, the current code only resets the title, swaps the message and swaps the cancel listener. If I left it like that, a non-cancelable request arriving while a cancelable dialog is on screen would silently keep the old cancelable state. The reverse case would fail the same way. So that branch must also call `setCancelable(cancelable)`, so the latest request always wins. The comment above the `if` says only the message and cancel listener change on reuse. That becomes false, so it has to mention cancelability too. The comment in the creation branch claims back always cancels the dialog. That must become conditional as well.

Take an example. A screen calls `showProgressBar("Loading")` and, while that dialog is still up, calls `showProgressBar("Saving", false)`. Under the present lines the second call does not even exist. The closest thing a subclass could do is `setLoading(true, "Saving", null)`. That would show "Saving" on a dialog that still closes on back. Under the new lines the same dialog instance is reused: its message becomes "Saving" and `setCancelable(false)` is applied. A back press then does nothing until `hideProgressBar()` dismisses the dialog and clears `mLoadingProgressDialog`. Now take the plain case: `showProgressBar("Loading")` with no dialog showing. Before and after, it creates a fresh dialog with cancelable true and a null listener. It ends the same way on back.

I keep `setCanceledOnTouchOutside(false)` unconditional. Touching outside never cancels today, and that stays so for both modes. The ordering matters a little. Calling `setCanceledOnTouchOutside(true)` on a Dialog would force cancelable on, but `false` does not touch the cancelable flag. So `setCancelable(cancelable)` followed by `setCanceledOnTouchOutside(false)` leaves a non-cancelable dialog non-cancelable. The listener is still set even when cancelable is false. A programmatic `cancel()` would fire it, and setting it unconditionally keeps both branches symmetric and simple.

On the hide path the `cancelable` argument is meaningless. The `else` branch just dismisses and nulls the field. I document in the new method's Javadoc that it is ignored when `isLoading` is false, rather than adding a separate hide overload. Overload resolution stays unambiguous. `setLoading(false, null, null)` has three arguments and can only match the three-argument method. The four-argument form needs a boolean in the third position, and a null literal cannot be a primitive boolean.

One edge case is a dialog that the user already cancelled with back while it was cancelable. After that `mLoadingProgressDialog` still points at a dialog that is no longer showing. The existing `!mLoadingProgressDialog.isShowing()` check already sends the next request down the creation path. So a follow-up non-cancelable request builds a new dialog with the right flag rather than reconfiguring a dead one. I do not need to change that condition.

Apart from the overloads and the reuse branch, the class header comment should say the dialog can be made non-cancelable. Then the description at the top of the class matches what it offers. The Javadoc on the three-argument `setLoading` should state that it always produces a back-cancelable dialog, because that is now its defining difference from the new method. No caller-visible result changes for existing code. The same dialog appears with the same flags, and the same listener fires under the same conditions.

A test should pin down four things. First, `setLoading(true, msg, listener)` still yields a showing dialog whose back press cancels it and invokes the listener passed through `setLoading`. Second, `showProgressBar(msg, false)` yields a dialog that stays showing after a back press. Third, switching between the two while a dialog is up reuses the same instance but updates the flag both ways. Fourth, `hideProgressBar()` dismisses and clears the dialog regardless of which mode created it. A Robolectric-style activity test against a trivial subclass with a stub presenter would probably be enough to cover these.

@@ -3,6 +3,7 @@
  * and detaches it in onDestroy, so the presenter's view reference is cleared when the screen goes
  * away. It also locks portrait orientation and resizes the window for the soft keyboard.
  * showProgressBar and hideProgressBar share one reusable loading dialog through setLoading.
+ * The dialog can be made non-cancelable for work that must not be interrupted from the back key.
  */
 package com.dorleno.solian.cpt.user.ui.activity;
 
@@ -47,8 +48,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading dialog; the back key can cancel it.
+     *
+     * @param message the message
+     */
     public void showProgressBar(String message) {
         setLoading(true, message, null);
+    }
+
+    /**
+     * Shows the loading dialog and chooses whether the back key can cancel it.
+     *
+     * @param message    the message
+     * @param cancelable false to keep the dialog up until hideProgressBar is called
+     */
+    public void showProgressBar(String message, boolean cancelable) {
+        setLoading(true, message, cancelable, null);
     }
 
     public void hideProgressBar() {
@@ -56,7 +72,7 @@
     }
 
     /**
-     * Sets loading.
+     * Sets loading. A dialog shown through this method can always be cancelled with the back key.
      *
      * @param isLoading  the is loading
      * @param message    the message
@@ -64,19 +80,33 @@
      */
     public void setLoading(boolean isLoading, String message,
                           DialogInterface.OnCancelListener onCancelListener) {
+        setLoading(isLoading, message, true, onCancelListener);
+    }
+
+    /**
+     * Sets loading.
+     *
+     * @param isLoading        the is loading
+     * @param message          the message
+     * @param cancelable       whether the back key cancels the dialog; ignored when isLoading is false
+     * @param onCancelListener the on cancel listener
+     */
+    public void setLoading(boolean isLoading, String message, boolean cancelable,
+                          DialogInterface.OnCancelListener onCancelListener) {
         if (isLoading) {
-            // A dialog already on screen is reused and only its message and cancel listener
-            // change, so repeated show calls do not stack dialogs.
+            // A dialog already on screen is reused and only its message, cancel listener and
+            // cancelability change, so repeated show calls do not stack dialogs.
             if (mLoadingProgressDialog == null || !mLoadingProgressDialog.isShowing()) {
                 mLoadingProgressDialog = ProgressDialog.show(getContext(), null, message);
-                // Back cancels the dialog and fires onCancelListener, but a touch outside it does
-                // not.
-                mLoadingProgressDialog.setCancelable(true);
+                // When cancelable, back cancels the dialog and fires onCancelListener; a touch
+                // outside it never does.
+                mLoadingProgressDialog.setCancelable(cancelable);
                 mLoadingProgressDialog.setCanceledOnTouchOutside(false);
                 mLoadingProgressDialog.setOnCancelListener(onCancelListener);
             } else {
                 mLoadingProgressDialog.setTitle(null);
                 mLoadingProgressDialog.setMessage(message);
+                mLoadingProgressDialog.setCancelable(cancelable);
                 mLoadingProgressDialog.setOnCancelListener(onCancelListener);
             }
         } else {
